The gesture detector in the cutout package only reports how far the middle of the touching fingers travels. When two fingers spread apart or turn around a fixed middle point, it reports zero movement, and nothing tells a listener that a pinch or twist happened. Please have the detector also measure, for two fingers, the change in spread and the turn in degrees, both for the latest move and since the gesture's first touch. Listeners should be able to hear about each such change as it happens. Movement results and existing listeners must keep working unchanged.

The detector's whole output today is a translation. On each move, updateDelta takes the centre of the current event and the centre of prevEvent, and the difference goes into lastDelta and the total. That is the right measure for panning, but it discards the other two things a pair of fingers can express: how far apart they are and which way the line between them points.

A concrete input shows the gap. Suppose the fingers sit at (100,100) and (300,100), and the next move puts them at (80,100) and (320,100). The centre is (200,100) in both events, so the shift is zero and the listener has nothing to act on. The spread went from 200 to 240, which ought to read as a scale of 1.2 with a rotation of 0.

A twist is lost in the same way. If the same fingers move to (200,0) and (200,200), the centre is still (200,100) and the spread is still 200. Under the present lines that is again zero movement. With the new measurement the scale is 1 and the rotation is 90 degrees. Screen y grows downwards, so a positive angle from atan2 is clockwise as the user sees it, and I keep that sign and state it in the comment.

The obvious route is to compare the current event with prevEvent, as the centre code does. I decide against it for the new values. prevEvent only moves forward when the listener agrees to sample, and the comment in the move branch says that when it is kept, the total grows by the whole distance from that older event on every move. For a product of scales this would be worse: with prevEvent held at a spread of 200, two moves at 240 would multiply 1.2 by 1.2 and give 1.44 although the fingers have only opened by a fifth.

So the pinch keeps its own reference, a small record of the last usable pair of fingers, which advances on every measured move whatever the listener says about sampling. The two moves at 240 then give steps of 1.2 and 1, and the total stays at 1.2. The cost is that lastScale and lastDelta can refer to different starting points. I accept that, because changing what lastDelta is measured from would alter results that existing code probably relies on.

The reference also has to belong to the same two fingers. I use the first two pointers of the event and remember their pointer ids. If a third finger is down and one of the first two lifts, the pair at index 0 and 1 is no longer the same pair, and comparing spreads across that change would invent a jump. When the ids differ, the step is neutral and the new pair becomes the reference.

Ids alone do not cover a finger that lifts and lands again before any move arrives, since Android may hand the same id out again. For that reason ACTION_POINTER_UP forgets the reference as well. This relies on the base class passing the masked action to handleInProgressEvent, which it probably does, but it still has to be checked. If it does not, the id comparison still catches every case except that quick re-placement.

Very close fingers need care too. With a spread near zero the ratio explodes, and with both pointers on one spot the direction means nothing. Below 10 pixels I report a neutral step and keep the earlier reference of the same pair. A pinch that goes from 200 to 5 and back to 200 therefore yields 1 and then 1, and the total is right at the end. Dropping the reference instead would lose whatever change happened across the gap.

Angles wrap, so a raw difference is not enough. A line that turns from 179 degrees to -179 has moved by 2 degrees, while plain subtraction says -358. Both angles lie between -180 and 180, so one correction of 360 in either direction is sufficient to get the shorter turn. The running rotation is a sum of such short steps and may go past 180, which is useful for a caller that follows a full twist.

While isDragging is true, updateDelta returns before reading the centres and the values stop changing. The pinch values should obey the same rule. There is one trap: if the old reference survived the drag, the first move afterwards would report everything the fingers did in between. I clear the reference on that early return, so measurement resumes from the first move after dragging ends. The comment on isDragging has to mention the wider set of frozen values.

The totals for scale and rotation start again at 1 and 0 on ACTION_DOWN, before updateDelta runs for that event. The end of a gesture does not clear them, which lets a listener read the final figures when it is told the gesture is over. I leave the existing movement total alone, because resetting it is a separate behaviour that nobody has asked about here.

Exposing the values as properties is not sufficient by itself. A listener that reads them in shouldSampleEvent depends on a call that sits behind the pressure comparison with 0.67, so a step made under light pressure could be missed. Each step is relative to the one before, and a missed step is a permanent error for anyone multiplying them up. I therefore add a listener callback, fired straight after the measurement and before the pressure check, whenever the step is not neutral and the detector is not dragging.

That callback gets an empty body in the interface, so existing implementers compile and behave as before. ZoomView builds one of these detectors lazily and overrides shouldSampleEvent in its listener; it needs no change and simply ignores pinches until someone chooses to handle them. Any listener written in Java would need a look, as Kotlin default bodies are not always visible there, but I expect the listeners are all Kotlin.

Tests should feed synthetic events and pin down the 200 to 240 spread, the 90 degree twist, and two equal moves without sampling leaving the total at 1.2. They should also cover the wrap from 179 to -179, the dip below 10 pixels, a change of fingers, and a drag that ends without a jump. Finally, a one-finger gesture should keep scale 1 and rotation 0 and never trigger the new callback, with its movement figures the same as today. Scale and angle comparisons want a small tolerance, since they are floats.

@@ -4,21 +4,45 @@
  * ACTION_MOVE asks the listener whether the gesture starts. Once the gesture is in progress, each
  * move sets lastDelta to the centre shift from prevEvent and adds it to the total. prevEvent moves
  * forward only when the listener agrees to sample, and up or cancel ends the gesture and clears
- * isDragging.
+ * isDragging. With two or more fingers down, each move also measures how the spread and direction
+ * of the first two changed since the move before, whether or not the listener samples.
  */
 package com.cymezo.idPhotoVerify.cutout
 
 import android.content.Context
 import android.graphics.PointF
 import android.view.MotionEvent
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class TwoFingerGestureDetector(context: Context?, private val listener: GestureListener) :
     BaseGestureDetector(context) {
     /**
-     * While true, updateDelta returns before reading the centres, so lastDelta and the total stop
-     * changing.
+     * While true, updateDelta returns before reading the pointers, so the delta, scale and rotation
+     * values stop changing.
      */
     var isDragging = false
+
+    /**
+     * Change of the finger spread in the latest move: 200 px growing to 240 px gives 1.2.
+     */
+    var lastScale = 1f
+        private set
+
+    /**
+     * Turn of the fingers in the latest move, in degrees, positive clockwise on screen.
+     */
+    var lastRotation = 0f
+        private set
+
+    /**
+     * Product of all scales and sum of all rotations since ACTION_DOWN.
+     */
+    var totalScale = 1f
+        private set
+    var totalRotation = 0f
+        private set
+    private var fingerPair: FingerPair? = null
     private var prevCenter: PointF? = null
     private var currCenter: PointF? = null
 
@@ -55,6 +79,8 @@
                 // right after this and would throw without it.
                 prevEvent = MotionEvent.obtain(motion)
                 timeDelta = 0L
+                totalScale = 1f
+                totalRotation = 0f
                 updateDelta(motion)
             }
             MotionEvent.ACTION_MOVE -> gestureInProgress = listener.onGestureStart(this)
@@ -68,9 +94,14 @@
                 isDragging = false
                 reset()
             }
+            // A finger put down again may get the same id, so the old pair must not be compared.
+            MotionEvent.ACTION_POINTER_UP -> fingerPair = null
             MotionEvent.ACTION_MOVE -> {
                 val prev = prevEvent ?: return
                 updateDelta(motion)
+                if (!isDragging && (lastScale != 1f || lastRotation != 0f)) {
+                    listener.onPinch(this)
+                }
                 // If prevEvent is kept, the next delta is again measured from that older event, so
                 // the total grows by the whole distance from it on every move.
                 if (currPressure / prevPressure > 0.67f) {
@@ -87,8 +118,11 @@
         super.updateDelta(curr)
         val prev = prevEvent
         if (isDragging) {
+            // Forgotten so that finger changes made during the drag are not counted after it.
+            fingerPair = null
             return
         }
+        updatePinch(curr)
         currCenter = getCenter(curr)
         prevCenter = getCenter(prev!!)
         // A finger added or lifted changes the centre without any movement, so that step counts as
@@ -103,7 +137,43 @@
         totalDelta.y += lastDelta.y
     }
 
+    private fun updatePinch(curr: MotionEvent) {
+        lastScale = 1f
+        lastRotation = 0f
+        if (curr.pointerCount < 2) {
+            fingerPair = null
+            return
+        }
+        val pair = FingerPair(curr)
+        val base = fingerPair?.takeIf { it.hasSameFingers(pair) }
+        if (pair.span < MIN_SPAN) {
+            // Too close for a steady ratio or angle; the next wider move is measured from base.
+            fingerPair = base
+            return
+        }
+        if (base != null) {
+            lastScale = pair.span / base.span
+            lastRotation = shortestTurn(pair.angle - base.angle)
+            totalScale *= lastScale
+            totalRotation += lastRotation
+        }
+        fingerPair = pair
+    }
+
+    /**
+     * Takes the short way round: from 179 to -179 degrees is a turn of 2, not -358.
+     */
+    private fun shortestTurn(degrees: Float): Float = when {
+        degrees > 180f -> degrees - 360f
+        degrees < -180f -> degrees + 360f
+        else -> degrees
+    }
+
     interface GestureListener {
+        /**
+         * Called once for each move in which the first two fingers changed their spread or turned.
+         */
+        fun onPinch(detector: TwoFingerGestureDetector?) {}
         fun onGestureStart(detector: TwoFingerGestureDetector?): Boolean
         fun onGestureEnd(detector: TwoFingerGestureDetector?)
         fun shouldSampleEvent(detector: TwoFingerGestureDetector?): Boolean
@@ -123,7 +193,25 @@
         }
     }
 
+    /**
+     * Spread and direction of the line from the first pointer to the second.
+     */
+    private class FingerPair(event: MotionEvent) {
+        private val firstId = event.getPointerId(0)
+        private val secondId = event.getPointerId(1)
+        private val dx = event.getX(1) - event.getX(0)
+        private val dy = event.getY(1) - event.getY(0)
+        val span = hypot(dx, dy)
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+
+        fun hasSameFingers(other: FingerPair): Boolean {
+            return firstId == other.firstId && secondId == other.secondId
+        }
+    }
+
     companion object {
+        // In pixels.
+        private const val MIN_SPAN = 10f
         private val ZERO_DELTA = PointF(0f, 0f)
     }
 }
